The information release walk checks only one red packet release: a single plan paid once from a balance of 128.50. Three cases around that path go unchecked. A red packet that is switched on and then off again should publish with no payment. A pay screen that is left without paying should take nothing from the balance. A second paid release should be charged on top of the first and should see the reduced balance.

The steps for opening the quick release screen are written out inline, so new cases would have to copy them. The tests should cover all three cases and keep every check the existing walk makes.

Today the first test walks from the home screen to the information home and waits for 二手市场. It taps the release icon and picks item 1 of the release dialog. It then builds the option screen from the started intent and clicks 快速发布 to reach the quick release screen. There it types a description and a contact name, switches on the red packet, checks the refusal toast, picks the plan 每人¥0.50 × 20人（共¥10.00） and publishes. On the pay screen it waits for ¥128.50, picks the balance and pays. Finally it checks that the stored balance is 118.50 and that the post records a batterycount of 20. That is one path through the money-handling part of the release, and apart from the refusal toast only its happy path.

Three gaps follow directly from what the test already sets up. First, the red packet is a toggle, but nothing checks that switching it off again really removes the payment step. A release that still lands on InformationBatteryPayActivity, or still debits the balance after the packet is turned off, would pass every current check. Second, nothing checks that merely reaching the pay screen is harmless. If the balance were taken when publishing rather than when paying, the existing test would still see 118.50 in the end. Third, the pay screen is only ever loaded once with the seed balance. A pay screen that showed a stale balance, or a server that overwrote rather than subtracted, would look the same after a single payment.

Adding these cases by copying the first test three more times would repeat about fifteen lines of navigation and form filling each time. So I pull the repeated steps into small private static helpers next to `texts`, `next` and `logIn`. Each helper only strings together calls the file already makes.

The first helper opens the quick release screen from a given InformationMainActivity. It waits for 二手市场, clicks `R.id.release_post_iv`, clicks item 1 of the latest alert dialog, builds the option screen with `next` and clicks the 快速发布 text. It takes the information home as a parameter instead of starting from the home screen itself. That way one test can release twice from the same information home, and `next(info, ...)` keeps consuming that activity's started intents in order. This matches the file's rule that screens are built from the intents the previous ones started.

The second helper fills the description and the contact name 张先生. The second test uses the same two setText calls, so it uses the helper too. The third helper switches on the red packet, taps the 10.00 plan, publishes, waits for the quick screen to finish and returns the pay screen built with `next`. The fourth waits for a given balance text on the pay screen, picks `R.id.rlayout_balance`, clicks `R.id.bottom_bar_view` and waits for the pay screen to finish. The last reads the stored balance of user 1 from the `mine` row, exactly as the first test does inline.

The first test cannot use the plan helper. It needs to publish once with the packet on and no plan, to check the toast 请选择红包方案，或填写红包金额和人数, before tapping the plan. So it keeps its toggle, toast check, plan tap and `next` call inline. It uses the helpers only for opening the screen, filling it and paying. Every assertion it makes today stays: the toast text, the wait for ¥128.50 (now passed into the pay helper), 118.50 as the stored balance and 20 as batterycount. The comments about 二手市场 and item 1 move with the code into the helper, so they stay true.

The first new test releases with the packet switched on and then off again, clicking `R.id.housesell_release_battery_togle` twice before publishing. It waits for the quick screen to finish. It then takes the next started intent of the quick screen and asserts that it is either absent or targets something other than InformationBatteryPayActivity. I write it that way on purpose. Whether the app opens some other screen after a plain release is not this test's concern, and asserting null would pin down more than the task asks. It then checks that the balance is still 128.50 and that exactly one infa_posts row has the test's description, so the post really was published without payment.

The second new test publishes with the plan and builds the pay screen. It waits for ¥128.50 and then finishes the pay screen without choosing the balance or paying, which is leaving it unpaid. The stored balance must still be 128.50. I use `finish` rather than a back press, because a back press might raise a confirmation dialog. That would make the test depend on a screen detail that has nothing to do with the balance. I do not assert anything about the post row here. Whether an unpaid red packet post is stored, and in what state, is a server rule the task does not ask to pin.

The third new test releases twice from one information home, each time with the 10.00 plan paid from the balance. For the first release the pay screen must show ¥128.50 and the stored balance must become 118.50. For the second it must show ¥118.50 and the balance must become 108.50. Both posts, found by their own descriptions, must record a batterycount of 20. The wait for ¥118.50 is the part that pins the pay screen reloading the balance rather than reusing a stale value. The 108.50 check pins the debit being cumulative.

To make the example values concrete: under the present lines one payment gives 128.50 − 10.00 = 118.50, and no other balance is checked. Under the new lines, the same start with the packet toggled twice leaves 128.50 and one stored post. The same start with the pay screen abandoned leaves 128.50. Two paid releases go 128.50 → 118.50 → 108.50, with the second pay screen showing ¥118.50 before payment.

These expectations rely on each test starting from the stub server's seed balance of 128.50. The first test already assumes this, because it waits for ¥128.50 on its first pay screen after `TestServer.start()`. Since every test calls `TestServer.start()` itself, the seed is probably reset per test. I also assume that after the quick screen finishes, the information home can still be clicked for a second release. In Robolectric the built activity stays usable, and the latest alert dialog lookup picks up the freshly shown release dialog.

Lambdas inside the loop capture only the loop's own locals, which are effectively final. The helpers declare `throws Exception` like the tests do, so whatever `TestServer.waitFor` or `ScreenWalk.click` throw passes through unchanged. No new import is needed: Intent, StubServer, ShadowAlertDialog and the activity classes are already imported.

The file's header comment says the walk checks three paths and lists what the helpers do. The class Javadoc summarises the sections. Both become false once the new cases and helpers exist, so I rewrite both. The header now names the three new release cases alongside the existing ones and lists opening and filling the quick release screen and paying from the balance among the helpers.

@@ -1,11 +1,14 @@
 /*
- * Walks the information section from the home screen as user 1 and checks three paths. The first
- * is a quick release with a red packet, paid from the balance. The second is category counts on
- * the information home that match the rows of the lists they open. The third is rentals collected
- * from their details, listed latest first under My collections. Helpers read all the texts of a
- * screen, build the next started activity after checking its class, and count list rows without
- * the fixed rows. Each screen is built from the intent the one before started, so started intents
- * are used in order.
+ * Walks the information section from the home screen as user 1 and checks the release and collect
+ * paths. The first is a quick release with a red packet, paid from the balance. Further releases
+ * check that a red packet switched off again publishes without payment, that a pay screen left
+ * unpaid takes nothing from the balance, and that two paid releases are each taken from it, the
+ * second pay screen showing what the first left. Then come category counts on the information
+ * home that match the rows of the lists they open, and rentals collected from their details,
+ * listed latest first under My collections. Helpers read all the texts of a screen, build the next
+ * started activity after checking its class, open and fill the quick release screen, pay from the
+ * balance, and count list rows without the fixed rows. Each screen is built from the intent the
+ * one before started, so started intents are used in order.
  */
 package com.ixlafen.wanzhuannaqu.activity.information;
 
@@ -45,7 +48,7 @@
 
 import server.StubServer;
 
-/** Releasing from 同城信息: a red packet paid from the balance, counts that match the lists, rentals collected (the latest first). */
+/** Releasing from 同城信息: red packets taken from the balance only when paid, counts that match the lists, rentals collected (the latest first). */
 @RunWith(RobolectricTestRunner.class)
 public class InformationReleaseWalkTest {
 
@@ -78,11 +81,11 @@
         BaseApplication.getInstance().setLoginBean(null);
     }
 
-    @Test
-    public void aQuickReleaseWithARedPacketPlanIsPaidFromTheBalance() throws Exception {
-        StubServer server = TestServer.start();
-        logIn();
-        InformationMainActivity info = ScreenWalk.click(ScreenWalk.home(), "同城信息", InformationMainActivity.class);
+    /**
+     * Opens the quick release screen from the information home: the release icon, item 1 of the
+     * release dialog, then 快速发布 on the release option screen.
+     */
+    private static InformationQuickReleaseActivity quickRelease(InformationMainActivity info) throws Exception {
         // 二手市场 is one of the category texts; waiting for it makes sure the information home has
         // loaded before the release icon is used.
         TestServer.waitFor(() -> texts(info).contains("二手市场"));
@@ -90,10 +93,48 @@
         // Item 1 of the release dialog leads to the release option screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         InformationReleaseSelOptionActivity option = next(info, InformationReleaseSelOptionActivity.class);
-        InformationQuickReleaseActivity quick = ScreenWalk.click(option, "快速发布\n一段描述加联系方式，马上发布",
+        return ScreenWalk.click(option, "快速发布\n一段描述加联系方式，马上发布",
                 InformationQuickReleaseActivity.class);
-        ((TextView) quick.findViewById(R.id.housesell_release_desc_tv)).setText("九成新电饭煲，用了半年，自提");
+    }
+
+    /** Types the description and the contact name 张先生 into the quick release screen. */
+    private static void fill(InformationQuickReleaseActivity quick, String description) {
+        ((TextView) quick.findViewById(R.id.housesell_release_desc_tv)).setText(description);
         ((TextView) quick.findViewById(R.id.conact_name)).setText("张先生");
+    }
+
+    /**
+     * Switches the red packet on, picks the plan of 0.50 for each of 20 people (10.00 in all),
+     * publishes, and builds the pay screen the quick release screen started.
+     */
+    private static InformationBatteryPayActivity publishWithPlan(InformationQuickReleaseActivity quick) throws Exception {
+        TestServer.click(quick.findViewById(R.id.housesell_release_battery_togle));
+        ScreenWalk.tap(quick, "每人¥0.50 × 20人（共¥10.00）");
+        TestServer.click(quick.findViewById(R.id.release_btn_tv));
+        TestServer.waitFor(quick::isFinishing);
+        return next(quick, InformationBatteryPayActivity.class);
+    }
+
+    /** Waits until the pay screen shows the given balance, then pays from the balance. */
+    private static void payFromBalance(InformationBatteryPayActivity pay, String shownBalance) throws Exception {
+        TestServer.waitFor(() -> texts(pay).contains(shownBalance));
+        TestServer.click(pay.findViewById(R.id.rlayout_balance));
+        TestServer.click(pay.findViewById(R.id.bottom_bar_view));
+        TestServer.waitFor(pay::isFinishing);
+    }
+
+    /** The balance stored for user 1. */
+    private static String balance(StubServer server) {
+        return server.store().find("mine", "userid", "1").get("balance").getAsString();
+    }
+
+    @Test
+    public void aQuickReleaseWithARedPacketPlanIsPaidFromTheBalance() throws Exception {
+        StubServer server = TestServer.start();
+        logIn();
+        InformationMainActivity info = ScreenWalk.click(ScreenWalk.home(), "同城信息", InformationMainActivity.class);
+        InformationQuickReleaseActivity quick = quickRelease(info);
+        fill(quick, "九成新电饭煲，用了半年，自提");
         TestServer.click(quick.findViewById(R.id.housesell_release_battery_togle));
         TestServer.click(quick.findViewById(R.id.release_btn_tv));
         // With the red packet switched on but no plan, amount or count given, publishing is
@@ -105,16 +146,72 @@
         TestServer.waitFor(quick::isFinishing);
         InformationBatteryPayActivity pay = next(quick, InformationBatteryPayActivity.class);
         // The pay screen shows the balance of 128.50 once it has loaded.
-        TestServer.waitFor(() -> texts(pay).contains("¥128.50"));
-        TestServer.click(pay.findViewById(R.id.rlayout_balance));
-        TestServer.click(pay.findViewById(R.id.bottom_bar_view));
-        TestServer.waitFor(pay::isFinishing);
+        payFromBalance(pay, "¥128.50");
         // 128.50 less the 10.00 red packet leaves the stored 118.50.
-        assertEquals("118.50", server.store().find("mine", "userid", "1").get("balance").getAsString());
+        assertEquals("118.50", balance(server));
         // The published post, found by its description, records a batterycount of 20, the people
         // count of the chosen plan.
         assertEquals("20", server.store().findAll("infa_posts", "content", "九成新电饭煲，用了半年，自提").get(0)
                 .get("batterycount").getAsString());
+    }
+
+    @Test
+    public void aRedPacketSwitchedOffAgainPublishesWithoutPayment() throws Exception {
+        StubServer server = TestServer.start();
+        logIn();
+        InformationMainActivity info = ScreenWalk.click(ScreenWalk.home(), "同城信息", InformationMainActivity.class);
+        InformationQuickReleaseActivity quick = quickRelease(info);
+        fill(quick, "闲置书桌一张，可小刀");
+        // The red packet is switched on and then off again before publishing.
+        TestServer.click(quick.findViewById(R.id.housesell_release_battery_togle));
+        TestServer.click(quick.findViewById(R.id.housesell_release_battery_togle));
+        TestServer.click(quick.findViewById(R.id.release_btn_tv));
+        TestServer.waitFor(quick::isFinishing);
+        // Whatever the quick release screen opens next, it is not the pay screen.
+        Intent started = shadowOf(quick).getNextStartedActivity();
+        assertTrue(started == null
+                || !InformationBatteryPayActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertEquals("128.50", balance(server));
+        // The post is published all the same, once.
+        assertEquals(1, server.store().findAll("infa_posts", "content", "闲置书桌一张，可小刀").size());
+    }
+
+    @Test
+    public void aPayScreenLeftUnpaidTakesNothingFromTheBalance() throws Exception {
+        StubServer server = TestServer.start();
+        logIn();
+        InformationMainActivity info = ScreenWalk.click(ScreenWalk.home(), "同城信息", InformationMainActivity.class);
+        InformationQuickReleaseActivity quick = quickRelease(info);
+        fill(quick, "旧书一箱，打包出");
+        InformationBatteryPayActivity pay = publishWithPlan(quick);
+        TestServer.waitFor(() -> texts(pay).contains("¥128.50"));
+        // The pay screen is left without choosing the balance or paying.
+        pay.finish();
+        TestServer.waitFor(pay::isFinishing);
+        // Publishing with a red packet takes nothing until the packet is paid for.
+        assertEquals("128.50", balance(server));
+    }
+
+    @Test
+    public void twoRedPacketReleasesAreEachPaidFromTheBalance() throws Exception {
+        StubServer server = TestServer.start();
+        logIn();
+        InformationMainActivity info = ScreenWalk.click(ScreenWalk.home(), "同城信息", InformationMainActivity.class);
+        // Each row: the description, the balance its pay screen shows, the balance stored after it.
+        String[][] releases = {
+                {"九成新电饭煲，用了半年，自提", "¥128.50", "118.50"},
+                {"儿童自行车，八成新，送头盔", "¥118.50", "108.50"}};
+        for (String[] release : releases) {
+            InformationQuickReleaseActivity quick = quickRelease(info);
+            fill(quick, release[0]);
+            InformationBatteryPayActivity pay = publishWithPlan(quick);
+            // The second pay screen shows what the first payment left, not the balance it started from.
+            payFromBalance(pay, release[1]);
+            // Each 10.00 red packet is taken on top of the one before.
+            assertEquals(release[2], balance(server));
+            assertEquals("20", server.store().findAll("infa_posts", "content", release[0]).get(0)
+                    .get("batterycount").getAsString());
+        }
     }
 
     /** The rows of the list, less its fixed rows (load-more row, header). */
@@ -132,8 +229,7 @@
         // counted.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationQuickReleaseActivity.class).putExtra("type", 5);
         InformationQuickReleaseActivity quick = Robolectric.buildActivity(InformationQuickReleaseActivity.class, intent).setup().get();
-        ((TextView) quick.findViewById(R.id.housesell_release_desc_tv)).setText("自家代步车转让，车况好，价格面谈");
-        ((TextView) quick.findViewById(R.id.conact_name)).setText("张先生");
+        fill(quick, "自家代步车转让，车况好，价格面谈");
         TestServer.click(quick.findViewById(R.id.release_btn_tv));
         TestServer.waitFor(quick::isFinishing);
 
